The setup lambda picks its behaviour by an integer kind, but only kinds 0, 1 and 2 are checked explicitly. Every other value, including typos like 4 or -1, silently falls through to the constraint-applying branch. A wrong kind then either applies layout constraints it was never meant to, or fails later with an unrelated cast error far from where the lambda was created. Kind 3 should be the only value that applies constraints. Any unknown kind should be refused as soon as the lambda is constructed, with a message that names the bad kind.

Right now the constructor stores whatever integer it receives. The switch in `a` handles kinds 0, 1 and 2 explicitly and treats `default` as the constraint case. The program builds the constraint lambda as `new SetupLambda(3)`, so 3 is the only value that is meant to reach that branch. Nothing stops another number from reaching it too. With `new SetupLambda(4)` the lambda builds without complaint. When `a(x)` runs, `x` is cast to `l1.c_2`. If `x` is something else, that cast throws a ClassCastException naming two unrelated types, and the stack points at this class rather than the call site that passed 4. If `x` happens to be a constrain scope, the three anchor links, the "spread" value and the `SizeConstants.borderWidth` value are applied without anyone asking for them. The header comment even documents this: "Any other kind applies constraints".

I want the bad value caught at the point where it enters, so the constructor should check the range. The valid kinds are 0 to 3, which are exactly the four behaviours the header lists. A `kind < 0 || kind > 3` check that throws IllegalArgumentException with "Unknown SetupLambda kind: " plus the value points straight at the caller. I considered only adding a throwing `default` to the switch. That would still let a bad lambda be created and passed around, and the failure would show up only when it is invoked. That is usually deep inside a layout pass, a navigation graph build or a migration run, which is the worst place to find it.

The switch itself has to change as well. The constraint work becomes an explicit `case 3`, and `default` throws IllegalStateException naming `this.kind`. That default can no longer be reached once the constructor validates. Java still needs every path to return or throw, and an explicit throw is more honest than letting `default` quietly mean kind 3. While doing this I move the constraint body into a private static `applyConstraints(l1.c_2)` method. Otherwise the switch ends in a long block that looks like a catch-all, and it is easier to see that each case only dispatches when the biggest one is a single call. The body moves unchanged, including its comment about the anchors c, e and f and the two values, and it still returns `Xb.y_2.a`.

The header comment now says what the code does: kind 3 applies constraints and any other kind is rejected when the lambda is constructed. The old sentence would become false, so it has to change.

For existing uses nothing changes. `new SetupLambda(0)` in the section builder, `new SetupLambda(2)` in the 22-to-23 migration and `new SetupLambda(3)` in the video layout constraints are all inside the range. They take the same paths and return the same results: `PageItem.Channel` for 0, the Portal drop and create for 2, and the same constraint calls for 3. Kind 1 is probably used for a navArgument somewhere too, and it stays valid. Only callers passing something outside 0 to 3 see a difference. They used to get a lambda that misbehaved later; now they get an IllegalArgumentException at construction.

A test should construct kinds 0 to 3 without error and assert that -1 and 4 throw IllegalArgumentException whose message contains the kind. It should also check that kind 3 applied to a constrain scope still gives the same anchor links and the "spread" and border-width values as before.

@@ -1,7 +1,8 @@
 /*
  * Four one-argument functions chosen by kind. Kind 0 ignores its Integer and returns
  * PageItem.Channel. Kind 1 sets a navArgument's type to O3.S_2.k. Kind 2 rebuilds the Portal table
- * through a database handle. Any other kind applies constraints within a constrain scope.
+ * through a database handle. Kind 3 applies constraints within a constrain scope. Any other kind is
+ * rejected when the lambda is constructed.
  */
 package app.timeline;
 
@@ -11,6 +12,9 @@
     public final int kind;
 
     public SetupLambda(int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown SetupLambda kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -36,22 +40,27 @@
                 db.l("DROP TABLE `Portal`");
                 db.l("CREATE TABLE IF NOT EXISTS `Portal` (`channelsSectionUrl` TEXT, `forgotPasswordCloseUrl` TEXT, `forgotPasswordUrl` TEXT, `homepageSectionUrl` TEXT, `id` INTEGER NOT NULL, `isCustomerUpdateEnabled` INTEGER NOT NULL, `isForgotPasswordEnabled` INTEGER NOT NULL, `isRegistrationEnabled` INTEGER NOT NULL, `isSubscriptionsEnabled` INTEGER NOT NULL, `oAuthLoginOptions` TEXT NOT NULL, `purchaseCloseUrl` TEXT, `purchaseUrl` TEXT, `recordingsSectionUrl` TEXT, `registrationCloseUrl` TEXT, `registrationMethod` TEXT NOT NULL, `registrationUrl` TEXT, `sections` TEXT NOT NULL, `socialSites` TEXT NOT NULL, `vodSectionUrl` TEXT, PRIMARY KEY(`id`))");
                 return Xb.y_2.a;
+            case 3:
+                return applyConstraints((l1.c_2) obj);
             default:
-                l1.c_2 constrain = (l1.c_2) obj;
-                lc.k_2.g(constrain, "$this$constrain");
-                l1.d_2 ref = constrain.b;
-                l1.f_2.b_2 linkTo = ref.c;
-                // Three anchors of the constrained element are linked to the matching anchors c, e
-                // and f of ref. Then two values are set: one carrying "spread" and one carrying
-                // SizeConstants.borderWidth.
-                S.u_2.b(constrain.c, linkTo);
-                l1.f_2.b_2 linkTo2 = ref.e;
-                S.u_2.b(constrain.e, linkTo2);
-                l1.f_2.a_2 linkTo3 = ref.f;
-                C0.a_2.e(constrain.f, linkTo3);
-                constrain.b(new l1.n_2(null, "spread"));
-                constrain.a(new l1.n_2(new f1.e_2(SizeConstants.borderWidth), null));
-                return Xb.y_2.a;
+                throw new IllegalStateException("Unknown SetupLambda kind: " + this.kind);
         }
     }
+
+    private static Object applyConstraints(l1.c_2 constrain) {
+        lc.k_2.g(constrain, "$this$constrain");
+        l1.d_2 ref = constrain.b;
+        l1.f_2.b_2 linkTo = ref.c;
+        // Three anchors of the constrained element are linked to the matching anchors c, e
+        // and f of ref. Then two values are set: one carrying "spread" and one carrying
+        // SizeConstants.borderWidth.
+        S.u_2.b(constrain.c, linkTo);
+        l1.f_2.b_2 linkTo2 = ref.e;
+        S.u_2.b(constrain.e, linkTo2);
+        l1.f_2.a_2 linkTo3 = ref.f;
+        C0.a_2.e(constrain.f, linkTo3);
+        constrain.b(new l1.n_2(null, "spread"));
+        constrain.a(new l1.n_2(new f1.e_2(SizeConstants.borderWidth), null));
+        return Xb.y_2.a;
+    }
 }
